The ranking target list can only show every row it is given. Once the list grows, there is no way to narrow it to the targets a user is looking for, short of the screen building a filtered copy itself and calling setItems again. That also loses the filter as soon as fresh data arrives. The adapter should let the screen set search text that limits the list to rows whose name or target contains it, ignoring case. The filter should stay in force when new data is loaded, and clearing the text should show every row again.

Today the adapter keeps a single list, `items`. `setItems` clears that list, copies the caller's elements into it and notifies the list view. `getCount`, `getItemAt` and `getView` all read the same list, so whatever the screen passes in is exactly what appears. The only way to filter now is to do it outside: the activity builds a smaller list and passes it to `setItems`. The adapter then forgets the full set, so the filter has to be rebuilt by hand on every refresh. The activity calls `setItems(data)` and also `setItems(new ArrayList<TaskItem>())`, so both of those paths have to keep working.

I want the adapter to own two lists. A new `allItems` holds everything passed to `setItems`. The existing `items` holds what is currently visible. Because every reader already goes through `items`, `getCount`, `getItemAt`, `getItem` and `getView` need no change. They simply see the filtered view. `setItems` fills `allItems` and then recomputes `items` through a private `applyFilter`, so a filter set earlier survives a data refresh. A public `setFilterText(String)` stores the text, reapplies the filter and calls `notifyDataSetChanged`, just as `setItems` does.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`. A null or blank argument turns into null, and null means "show everything." I use null rather than an empty string as the no-filter marker, so the no-filter case is an explicit branch instead of relying on `contains("")` being true. Matching checks `taskName` and `taskDesc`, the two fields shown as name and target. A small `matches(Object)` helper lower-cases `toString()` with the same locale and tests `contains`. It takes `Object` so it does not depend on the declared type of those fields, and it treats a null field as no match instead of throwing.

I considered `android.widget.Filterable` with an asynchronous `Filter`. That brings a background thread, published results and a second copy of state handed between threads, all for a list that is filtered in memory on a few strings. A plain synchronous setter matches how `setItems` already works and is easy to call from a text watcher. I also left out `taskId`. It is shown as the rank, and searching on a rank number is not what the task asks for.

Several things keep their meaning with no further change. The rank column shows `item.taskId`, not the row position, so a filtered row keeps its real rank number instead of being renumbered from 1. That is the right behaviour for a search over a ranking. The striped background is chosen from `i % 2` on the visible position, so stripes still alternate cleanly after filtering instead of showing gaps. `getItemId` returns the position within the visible list, as it does for any list the adapter shows today. The caller's list is still copied, so the javadoc's promise about later changes to it still holds. I extend that comment to say the current filter is applied to the new rows.

For example, take two items: A with name "Run" and target "5km", and B with name "Swim" and target "1km". Today `setItems` shows both, A on the plain background and B on the gray one. After `setFilterText("RUN")` the stored text is "run". Only A matches, so `getCount` returns 1 and A sits at position 0 with the plain background. If the screen then calls `setItems` with a new list holding A, B and C named "Running club", the filter still applies and A and C are shown at positions 0 and 1. `setFilterText(" ")` or `setFilterText(null)` shows all three again. `setItems(new ArrayList<TaskItem>())` empties both lists whatever the filter is.

The only new import is `java.util.Locale`. The fields get one initialisation in the constructor, and nothing else in the class needs to know about the split between visible and full lists.

A test should pin down a few cases. A filter set before `setItems` is applied to the data that follows. Matching ignores case and checks both name and target. Null, empty and whitespace-only text all restore the full list. An item with a null name but a matching target is still found. Finally, `getItemAt(0)` after filtering returns the first matching item, not the first item passed in.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import info.model.TaskItem;
 
@@ -22,6 +23,10 @@
 
 	private Context context;
 	private ArrayList<TaskItem> items;
+	// Every row handed to setItems, before the filter is applied.
+	private ArrayList<TaskItem> allItems;
+	// Lower-cased filter text, or null when every row is shown.
+	private String filterText;
 
 	@Override
 	public Object getItem(int position) {
@@ -31,15 +36,17 @@
 	public RankingTargetAdapter(Context context) {
 		this.context = context;
 		this.items = new ArrayList<TaskItem>();
+		this.allItems = new ArrayList<TaskItem>();
 	}
 
 	/**
 	 * Copies the elements into the adapter's own list, so the caller's list can change later
-	 * without affecting what is shown.
+	 * without affecting what is shown. The current filter text, if any, is applied to the new rows.
 	 */
 	public void setItems(List<TaskItem> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -91,6 +98,37 @@
 
 	}
 
+	/**
+	 * Shows only the rows whose name or target contains the given text, ignoring case. A null or
+	 * blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		items.clear();
+		if (filterText == null) {
+			items.addAll(allItems);
+			return;
+		}
+		for (TaskItem item : allItems) {
+			if (matches(item.taskName) || matches(item.taskDesc)) {
+				items.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	public class RankingTargetHolder {
 		public ViewGroup rootView;
 		public TextView rankingView;
